Loading more starts before the list has really reached its end whenever the scroll view has top or bottom padding, or its content child has vertical margins. The bottom check compares the scroll offset plus the view height with the child height alone, so it fires up to that extra space early. Load-more should start only once the scroll view cannot scroll down any further.

isAtBottom decides that the content is at the bottom when scrollY plus the scroll view's height reaches the measured height of its first child. That treats the child as filling the scroll view edge to edge. A NestedScrollView can scroll further than that. Its maximum offset also covers its own top and bottom padding and the child's top and bottom margins. Layouts often use those, for example a bottom padding so the last card clears the edge. With any of them, the comparison passes while part of the content is still below the fold. Both callers of shouldLoad, the scroll listener and ACTION_MOVE, then trigger the footer and the LoadListener too early.

I want the condition to say what "at the bottom" means: the current offset has reached the largest offset the scroll view can reach. I compute that in a small private helper. It takes the child's measured height, adds its margins when the layout params are MarginLayoutParams, and subtracts the viewport, meaning the scroll view height minus its vertical padding. The result is clamped at zero. Another option is canScrollVertically(1). I avoid it because the View implementation compares against the scroll range and extent, and for this view that range does not include the bottom padding. It would therefore still fire early in exactly the padded case. Computing the range explicitly keeps the rule readable next to the existing height variables and the logging that prints them.

Two examples. With a height of 800, no padding, and a 2000-pixel child without margins, the old check needs scrollY + 800 >= 2000. The new one needs scrollY >= 1200. Both become true at 1200, so the documented example holds, and I extend its comment to state the assumptions. Add a bottom padding of 100 and the old check still fires at scrollY 1200, although the view can scroll to 1300. The new maximum is 2000 − 700 = 1300, so the load waits for the real end. Content shorter than the viewport, such as a 500-pixel child in an 800-pixel view, gives a maximum of 0. Offset 0 counts as at the bottom, just as before, when 0 + 800 >= 500 was true.

Because padding and margins are not negative in normal layouts, the new condition is never looser than the old one. Views without padding or margins behave exactly as today. The item-count check in front is untouched, and so are shouldLoad, the swipe-distance rule and the printed log lines. The existing variables stay so the logs still show scrollY, height and the child height. I add the maximum offset next to them. The helper reads scrollView.getChildAt(0) just as the old line did, so it adds no new failure mode.

A test should pin down a scroll view with a bottom padding of 100 around a 2000-pixel child in an 800-pixel viewport. isAtBottom must be false at scrollY 1200 and true at 1300. A child with 16-pixel top and bottom margins must give a threshold of 1232. The unpadded case must still return true at 1200, and short content must return true at 0.

@@ -91,11 +91,14 @@
         int scrollViewVisibleHeight = scrollView.getScrollY();
         // 获取滚动视图内容的高度
         int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // 获取滚动视图能够滚动到的最大偏移
+        int maxScrollY = getMaxScrollY();
 
         // 检查是否滚动到了底部
-        if (scrollViewVisibleHeight + scrollViewHeight >= scrollViewMeasuredHeight) {
-            // Example: a height of 800 and a scrollY of 1200 exactly reach a child of 2000 pixels,
-            // so this branch returns true.
+        if (scrollViewVisibleHeight >= maxScrollY) {
+            // Example: a height of 800 without padding and a child of 2000 pixels without margins
+            // give a maximum of 1200, so a scrollY of 1200 returns true; a bottom padding of 100
+            // raises the maximum to 1300.
             System.out.println("滑动到了底部 scrollY=" + scrollViewVisibleHeight);
             System.out.println("滑动到了底部 height=" + scrollViewHeight);
             System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
@@ -152,6 +155,23 @@
         }
     }
 
+
+    /**
+     * 计算滚动视图可以滚动到的最大纵向偏移，包含滚动视图的上下内边距和内容视图的上下外边距
+     *
+     * @return 最大偏移，内容不足一屏时为0
+     */
+    private int getMaxScrollY() {
+        View child = scrollView.getChildAt(0);
+        int contentHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
 
     /**
      * 统计视图树中非ViewGroup子视图的个数，并记录其中的RecyclerView和NestedScrollView
